The timestamped line format for diagcollect logs is built in two places: once when a run's log is started and once for every later write. Both copies must be kept identical by hand, or the two logs drift apart. The format and timezone handling should have a single definition.

Today `startLog` and `writeLog` each build the same line on their own. Each reads the line separator and creates a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss z". Each applies `Properties.timezone` when it is non-null, takes a `new Date()`, and writes timestamp, " : ", the data and the separator. Besides which files they write, the other real difference between the two paths is how the file is opened: overwrite in `startLog`, append in `writeLog`. If someone changes the pattern, the separator text or the timezone rule in one copy and forgets the other, the first line of a run would stop matching the lines after it. Anything that reads these logs would then see two formats.

I want one private static method that returns the finished line for a given message, and both paths call it. The file handling stays where it is. `startLog` keeps opening with append false, `writeLog` keeps looping over the detailed and console files with append true, and both keep their existing try/finally and error messages. I considered computing the line once before the loop in `writeLog`, so both files get the exact same timestamp. That would be a small behaviour change, though. Today each file gets its own `new Date()`, and I keep that by calling the helper per file.

Nothing visible to callers changes. The calls in DiagCollection, such as `writeLog("Analyzing collections ...", true)`, keep writing to both files. Calls with false keep writing only to the detailed log. The helper runs inside the existing try blocks, so a failure in formatting is still caught and logged as before. The comment about `Properties.timezone` moves to the helper so it stays true.

As an example, with `Properties.timezone` set to "UTC" and data "Collection Name : x", both the old and the new code write a line of the form "yyyy/MM/dd HH:mm:ss UTC : Collection Name : x" plus the platform line separator. With the timezone null, the zone shown is the JVM default, as before. A test should call `startLog` and then `writeLog` on the same file and check that both lines match the same pattern.

@@ -47,6 +47,20 @@
 		return diagLog;
 	}
 	
+	/**
+	 * Builds one log line: timestamp, " : ", data and the line separator. Timestamps use
+	 * Properties.timezone when it is set, otherwise the JVM default zone.
+	 */
+	private static String timestampedLine(String data) {
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
+		String timezone = Properties.timezone;
+		if (timezone != null)
+		{
+			df.setTimeZone(TimeZone.getTimeZone(timezone));
+		}
+		return df.format(new Date()) + " : " + data + System.getProperty("line.separator");
+	}
+	
 	public static void startLog(String data,String file){
 		String logFile = "";
 		FileOutputStream out = null;
@@ -57,18 +71,9 @@
 			else
 				logFile = Properties.getInstance().diagcollectFile;
 			
-			String nl = System.getProperty("line.separator");
-	    	// Timestamps use Properties.timezone when it is set, otherwise the JVM default zone.
-	    	DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
-	    	String timezone = Properties.timezone;
-	        if (timezone != null)
-	        {
-	          df.setTimeZone(TimeZone.getTimeZone(timezone));
-	        }
-    		Date date = new Date();
     		// No append now
 				out = new FileOutputStream(logFile, false);
-				out.write((df.format(date) + " : " + data + nl).getBytes());
+				out.write(timestampedLine(data).getBytes());
    
 		}catch (Exception e) {
          	TFACLogger.logger.error("Exception in starting log for new diagcollection run "+ e.getMessage());
@@ -110,16 +115,8 @@
 			    {
 			        if (file != null)
 			        {
-			        	String nl = System.getProperty("line.separator");
-			        	DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
-			        	String timezone = Properties.timezone;
-			            if (timezone != null)
-			            {
-			              df.setTimeZone(TimeZone.getTimeZone(timezone));
-			            }
-		        		Date date = new Date();
 		        		out = new FileOutputStream(file, true);
-		        		out.write((df.format(date) + " : " + data + nl).getBytes());
+		        		out.write(timestampedLine(data).getBytes());
 		        		out.close();
 		        		out = null;
 			        }
